The halo is meant to wrap a child view inside its nine-patch border, but there is no way to hand it one. The content view field is never assigned. The code in init that would add it always sees null. So getContentView always returns null, even when a child is declared inside the halo in a layout file. Code that builds the halo by hand has no constructor that takes only a context. I want to be able to give the halo its content from code, replace it later, or have it picked up from the layout, so callers can rely on getContentView.

Today the class keeps a private `contentView` of type T and exposes it through `getContentView()`, but nothing ever writes to the field. The only place other than `getContentView()` that reads it is inside `init()`, where `if (contentView != null) addView(contentView);` runs. `init()` is called from the two constructors right after `super(...)`, and field initialisers have nothing to put there, so the check is always false. The class comment promises to add a passed-in child view and show it inside the nine-patch border. The code never does that. A caller asking for the content view gets null every time.

There are two ways a halo comes to exist. One is inflation from XML through the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. The other is construction in code, which at the moment has to fake an AttributeSet because there is no single-argument constructor. The gap looks different in each case.

When the halo is inflated, any child declared inside it really is added as a child of the RelativeLayout. It even sits inside the nine-patch padding, because `setPadding` ran in `init()`. But `getContentView()` still returns null. When the halo is built in code, there is nothing at all to attach the content with except calling `addView` directly, and that again leaves the field null.

I want one method that owns the field, `setContentView(T view)`, plus two ways of reaching it. The first is a plain `HaloView(Context)` constructor for code, after which the caller sets the content. The second is an `onFinishInflate()` override that adopts the first inflated child as the content view when none has been set.

I am deliberately not adding a `HaloView(Context, T)` constructor. A call like `new HaloView(ctx, null)` would then match both that and the (Context, AttributeSet) constructor. That is an ambiguity error, and it could break code that compiles today. A single-argument constructor followed by the setter avoids this.

The setter has to handle replacement and a few awkward inputs. If the same view is passed again, it returns early so the view is not removed and re-added, which would reset its layout. If a previous content view exists, it is removed with `removeView`. That is harmless even if the caller already detached it. Passing null simply clears the content.

If the new view already has a parent, `addView` would throw an IllegalStateException. So the setter detaches the view from a ViewGroup parent first. That needs the `android.view.ViewGroup` import.

For layout, I keep whatever layout params the caller put on the view, so alignment rules written for RelativeLayout still apply. When the view has none, I use MATCH_PARENT in both directions, so the content fills the area inside the nine-patch padding. That is the point of the halo. RelativeLayout's default would be WRAP_CONTENT, which would leave the content stuck in the top-left corner of the padded area. As an example, with a padding of 10 on every side and a halo measured at 200 by 100, a content view without params gets 180 by 80 under the new code. Under the present code there is no supported way to attach it at all.

The dead `if (contentView != null) addView(contentView);` in `init()` goes away. It could never fire, and keeping it next to the setter would suggest a second attach path that does not exist. It also sat after the early return for a missing nine-patch chunk. In the new arrangement, attaching content does not depend on the chunk being present, because `setContentView` and `onFinishInflate` run independently of that return. A halo without a valid chunk still gets no padding or focus handling, as the comment in `init()` says, but its content is now tracked.

The `onFinishInflate()` override calls super first, then sets `contentView` to `getChildAt(0)` only when the field is still null and there is at least one child. I assign the field directly instead of calling the setter. The child is already attached with the params the inflater gave it, and going through the setter would remove and re-add it for nothing.

The cast to T is unchecked because of erasure, so it cannot fail inside the class. A layout whose first child does not match the T a caller declared would instead fail with a ClassCastException where the caller assigns the result of `getContentView()`. That is the usual behaviour of generic views, and I annotate the method with `@SuppressWarnings("unchecked")` to say so. A layout with several children adopts only the first. The others stay as ordinary children, exactly as today.

Nothing else changes. Focus handling, `bringToFront` on focus, the forwarding to `focusChangeListener`, the background and the padding are all untouched. The existing constructors keep their signatures, so XML inflation behaves as before except that `getContentView()` now reports the declared child. The class comment at the top also has to describe how the content view is supplied, so it stays true.

A test should pin down several cases.

Inflating a halo with one child makes `getContentView()` return that child. Inflating a halo with no children leaves it null.

`setContentView(a)` followed by `setContentView(b)` leaves b as the only content, with a no longer among the children. Calling `setContentView(a)` twice keeps a single child.

A view without layout params receives MATCH_PARENT params. A view with its own RelativeLayout params keeps them.

A view that already belongs to another ViewGroup is moved without an exception. `setContentView(null)` removes the current content and makes `getContentView()` return null.

@@ -2,7 +2,8 @@
  * A focusable RelativeLayout that pads itself by the padding of the focus_scale_bg nine-patch,
  * keeping children inside the border drawn by the selector background. Child clipping is off, so
  * children may draw past its bounds. On gaining focus it brings itself to the front, and it
- * forwards focus changes to focusChangeListener when one is set.
+ * forwards focus changes to focusChangeListener when one is set. The content view is given through
+ * setContentView, or taken from the first child declared inside it in a layout file.
  */
 package com.lordalia.xiaoy.moduler.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lordalia.xiaoy.R;
@@ -31,7 +33,32 @@
         return contentView;
     }
 
+    /**
+     * 设置内容View, 替换之前的内容View, 传入null则只移除之前的内容View
+     */
+    public void setContentView(T view) {
+        if (view == contentView)
+            return;
+        if (contentView != null)
+            removeView(contentView);
+        contentView = view;
+        if (view == null)
+            return;
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        // 没有LayoutParams时填满Ninepatch边框以内的区域
+        if (view.getLayoutParams() == null)
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        else
+            addView(view);
+    }
+
     private Rect paddingRect;
+
+    public HaloView(Context context) {
+        super(context);
+        init();
+    }
 
     public HaloView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,9 +85,16 @@
         setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
         setFocusable(true);
         setOnFocusChangeListener(this);
-        if (contentView != null)
-            addView(contentView);
         DebugLog.debug(String.format("HaloView.init L:%s,T:%s,R:%s,B:%s", paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // 布局文件里写在HaloView下的第一个子View作为内容View
+        if (contentView == null && getChildCount() > 0)
+            contentView = (T) getChildAt(0);
     }
 
     public Rect getPaddingRect(){
